While development packages are being fetched, the batch processor is told how many records the query will return, but it discards that number. The fetch task can therefore only move its progress in fixed steps, which say nothing about how much of the result has arrived. In an organisation with many packages, the user cannot tell a slow fetch from a stalled one.

Let the fetch task be told what share of the reported records has been processed as batches come in. A task that ignores this must get the same package list as today.

The processor receives two kinds of information from the query: the batches themselves and, through setTotalSize, the number of records to expect. The second is dropped. The method body is empty, and its comment says outright that the total is unused and that the fetch task sets progress in fixed steps. So the one place that sees both the expected total and each record as it is handled never relates the two, and nobody else can easily do it.

What I need is small: remember the total, count records as they are appended, and pass on the ratio. The total goes into a field that starts at -1, meaning no total has been reported yet. Zero would be a poor marker, because zero is a legitimate answer from a query that finds nothing, and that case deserves to count as finished and not as unknown.

For the count I considered simply asking developmentPackages for its size, since each record adds one entry. But that list belongs to the fetch task, which hands it in through the constructor, and nothing in this class guarantees that it is empty at the start or that nobody else touches it. A separate processedSize, raised right after each append, measures exactly the work done here and nothing more.

The next question is how the fraction gets out. A getter looks simplest, but the fetch task is probably waiting inside the query call while batches are delivered, so it would need a second thread to poll, and the fields would then need care for visibility between threads. A push suits the flow better. I add a package-private method, progressChanged, that does nothing by default and that the fetch task can override when it creates the processor. It runs on whichever thread delivers the total or the batch, and the existing constructor keeps its signature.

I do not want to call a progress method on the task field directly. I would have to assume something about what DevelopmentPackageFetchTask offers, and it would clash with the fixed steps it already sets. With an empty default, a fetch task that does nothing new sees no difference: the same entries are appended in the same order, and a null batch still ends in the same IllegalArgumentException, since that branch does not reach the reporting call.

Reporting happens once when the total arrives and once after each batch, not once per record. Converting a record is only a matter of copying a few fields, so the waiting is most likely between batches, and finer reports would be noise. Reporting from setTotalSize as well means the order of the two calls does not matter: if a batch came before the total, nothing would be sent for it, and the first report would follow as soon as the total was known, with those records already counted.

Take a total of 400 delivered in two batches of 200. Today setTotalSize(400) has no effect and the two process calls only grow the list by 200 entries each. With the change, progressChanged receives 0.0 when the total is set, 0.5 after the first batch and 1.0 after the second, and the list still ends up with the same 400 entries. The cast to double matters here, because 200 / 400 in int arithmetic would give 0 and the bar would sit still until the very end.

A total of 0 would make the division 0.0 / 0, which is NaN, so I treat it separately and report 1.0 at once. If more records arrive than were announced, say 5 against a total of 4, the plain ratio would be 1.25, so I cap it at 1.0. An empty batch just repeats the previous fraction, which is harmless. If converting a record throws, the exception leaves process before the report, so a failed batch never announces itself as done.

A test can subclass the processor, collect the fractions and pin down four things: the 0.0, 0.5, 1.0 sequence for two equal batches, a single 1.0 for a total of zero, silence when batches arrive without any total, and the cap when records exceed the total. It should also pass in a list that already holds an entry and check that the fractions do not shift. Whether the fetch task should then drop its fixed steps is a separate decision to be made there; the comments here only need to stop claiming that the total is unused.

@@ -2,7 +2,8 @@
  * Turns each batch of partner API query records into DevelopmentPackageExt objects and appends
  * them to a list supplied by the fetch task. Each record's fields arrive as DOM elements and are
  * matched by local name, ignoring case. Only name, description and isManaged are copied; any other
- * field, such as Id, is skipped.
+ * field, such as Id, is skipped. The share of the reported total that has been processed is passed
+ * to progressChanged, which does nothing unless overridden.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -24,6 +25,15 @@
      */
     final List developmentPackages;
     final DevelopmentPackageFetchTask task;
+    /**
+     * The number of records the query is expected to return, or -1 until it has been reported.
+     */
+    private int totalSize = -1;
+    /**
+     * The number of records appended by this processor so far, over all batches. It is kept apart
+     * from the size of the list, which belongs to the fetch task.
+     */
+    private int processedSize;
 
     DevelopmentPackageBatchProcessor(DevelopmentPackageFetchTask task, List developmentPackages1) {
         this.task = task;
@@ -31,10 +41,21 @@
     }
 
     /**
-     * Left empty: the reported total is not used, and progress is set by the fetch task in fixed
-     * steps instead.
+     * Keeps the reported total, which the processed records are measured against, and reports the
+     * progress made so far.
      */
     public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
+        reportProgress();
+    }
+
+    /**
+     * Called when the total is reported and again after each batch, on the thread that delivers
+     * them. Does nothing by default; override it to show the progress of the query.
+     *
+     * @param fraction the processed share of the reported total, from 0.0 to 1.0
+     */
+    void progressChanged(double fraction) {
     }
 
     public void process(@NotNull List<SObject> sObjectList) {
@@ -70,10 +91,23 @@
                 // A package is appended even if none of its fields matched, leaving those
                 // properties unset by this loop.
                 developmentPackages.add(developmentPackage);
+                processedSize++;
             }
 
+            reportProgress();
         } else {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter \'%s\' of %s.%s must not be null", new Object[]{"results", "com/raldevo/intellij/settings/project/RaldeVoProjectConfigurable$30$1", "process"}));
         }
     }
+
+    private void reportProgress() {
+        // Without a total there is nothing to measure the processed records against
+        if (totalSize < 0) {
+            return;
+        }
+
+        // An empty result is complete at once; more records than announced still count as 1.0
+        double fraction = totalSize == 0 ? 1.0 : Math.min(1.0, (double) processedSize / totalSize);
+        progressChanged(fraction);
+    }
 }
